Status pills and org categories each need a background color and a matching text color, but the palette only offers these as separate values. Every place that draws one has to pick both halves by name, and nothing catches a mismatched pair. Let callers take the matching colors for a status or an org category as one value, with all existing colors still available unchanged.

The palette holds each pill as two unrelated Color values whose only link is a shared name prefix. A failed pill needs FailedBg and FailedText, a journal category needs OrgJournalBg and OrgJournalText, and every caller has to put the halves together itself. Since both halves are plain Color, the compiler accepts any combination. Some backgrounds are also so close that a wrong pick is hard to see: FailedBg is 0xFFFFEBEB and OrgJournalBg is 0xFFFFECEB, one step apart in green, while their text colors, 0xFFFF3B30 and 0xFFC0392B, clearly differ.

I want the pairing stated once, next to the colors. A small Tone type with bg and text does that, with one named value for each of the four statuses and each of the six org categories. I considered a lookup from a status or category string, but that would make the palette responsible for key spellings and for a fallback on unknown keys, and I have no basis here for deciding either. Named values leave that mapping with whoever owns the state. Making Tone a data class also lets a composable destructure it into background and text in one line.

Each tone reads the existing color properties instead of repeating their hex literals, so a later change to FailedBg reaches FailedTone by itself. That makes position matter: properties of an object are initialized in source order, so a tone has to come after the colors it uses. I put the status tones right after FailedText and the category tones after OrgBadge, and the comment on the status group records the ordering rule. The chip colors stay as they are, because a chip is neither a status nor an org category, even though ChipBg has the same value as processingBg.

Today a caller drawing a failed pill can combine FailedBg with ProcessingText and get 0xFF0A84FF blue on 0xFFFFEBEB pink without any complaint. With the new values, FailedTone.bg is 0xFFFFEBEB and FailedTone.text is 0xFFFF3B30, and ProcessingTone gives 0xFFEAF3FF with 0xFF0A84FF. A caller can still mix fields from two tones on purpose, but the simple route now hands over the right pair. One caution is that tones compare by their colors, so equality between two tones says nothing about which status or category they stand for; state should be compared before a tone is chosen.

The individual colors keep their names, types and values, so rows that read Ui4.muted directly are unaffected, and existing pills can move to tones whenever someone touches them. A test should pin that each of the ten tones holds the background and text color of its own prefix, since a crossed name in these declarations is the one mistake that would now spread to every caller.

@@ -55,6 +55,21 @@
     val FailedBg          = Color(0xFFFFEBEB)
     val FailedText        = Color(0xFFFF3B30)
 
+    /**
+     * A background and the text color meant to be drawn on it, so a pill or category label takes
+     * one value instead of two that have to match.
+     */
+    data class Tone(val bg: Color, val text: Color)
+
+    /**
+     * One tone per status pill. Tones must stay below the colors they read, because the properties
+     * of an object are initialized in source order.
+     */
+    val PendingTone       = Tone(pendingBg, PendingText)
+    val ProcessingTone    = Tone(processingBg, ProcessingText)
+    val DoneTone          = Tone(DoneBg, DoneText)
+    val FailedTone        = Tone(FailedBg, FailedText)
+
     val ChipBg            = Color(0xFFEAF3FF)
     val ChipText          = Color(0xFF0A5DC2)
 
@@ -93,6 +108,17 @@
     val OrgJournalText    = Color(0xFFC0392B)
     val OrgBadge          = Color(0xFF34C759)
 
+    /**
+     * One tone per org category. Tones compare by color only, so do not use them to tell
+     * categories or statuses apart.
+     */
+    val OrgTaskTone       = Tone(OrgTaskBg, OrgTaskText)
+    val OrgEventTone      = Tone(OrgEventBg, OrgEventText)
+    val OrgDecisionTone   = Tone(OrgDecisionBg, OrgDecisionText)
+    val OrgQuestionTone   = Tone(OrgQuestionBg, OrgQuestionText)
+    val OrgIdeaTone       = Tone(OrgIdeaBg, OrgIdeaText)
+    val OrgJournalTone    = Tone(OrgJournalBg, OrgJournalText)
+
     val RevDiffBg         = Color(0xFFE6F8EC)
 
     /**
